The task list can be narrowed only by completion status. Priority affects the order, but nobody can ask for just the pending tasks of the highest priority. With a long list, the user has to sort by priority and then scroll past everything else.

Let a screen restrict the list to one or more priorities, in combination with the existing status filter and any sort. The screen also needs to know which priorities can be chosen and which are chosen now, and it needs a way to drop the restriction. With no priority chosen, the list must stay as it is today.

The view model builds `tasks` by combining the repository's task stream with `_sortOption` and `_filterOption`. The filter step looks only at `isCompleted`: `COMPLETED` and `PENDING` split on it, and `ALL` passes the whole list through. Priority appears in one place, the `SortOption.PRIORITY` branch, which orders tasks by their position in the `priority_levels` array. A user can therefore bring important tasks to the top but cannot remove the others from view.

The restriction belongs in the same `combine` as the other two options. It then gets the behaviour they already have: a new choice recomputes the list from the latest tasks, and an update from the repository respects the current choice. If the screen filtered the emitted list itself, it would hold a second piece of list state and would have to reapply it after every emission.

I do not want to express this through `FilterOption`. That enum describes completion status, and priority is an independent question, so merging them would need one value for every pairing of status and priority. `TaskFragment` also picks the option with `FilterOption.values()[it]`, so new enum values would have to stay in step with the positions it passes. A separate state leaves that call and the matching `SortOption` call as they are.

I hold the choice as a set of strings, because a user may want two levels together and because the sort already looks up `priority` in a string array. An empty set has to mean no restriction. Read literally it would match nothing, and the screen would start with an empty list. The filter step therefore checks for the empty set first and passes the status-filtered list through untouched. Since the empty set is also the initial value, a screen that never uses the feature gets the same tasks in the same order as now.

Take three tasks and suppose the levels are Low, Medium and High. A is pending, High and due on the 3rd. B is pending, Low and due on the 1st. C is completed, High and due on the 2nd. With `PENDING` and `DUE_DATE`, the present code gives B, A, and there is no way to get A alone. With High chosen, the new code gives A. With `ALL`, `DUE_DATE` and High chosen, it gives C, A, where the present code can only give B, C, A.

The screen needs the possible values as well as the chosen ones. I expose the levels from the view model as `priorityLevels` and let the sort branch read the same property, so the choices offered and the ranking come from one array. The property reads the resource on each access, and the sort branch still reads it once per pass, as it does today. I prefer that to storing the list at construction, which would change when the resource is read. The chosen set is exposed as a read-only `StateFlow`, so a screen can restore its checked state by collecting it.

For changing the choice, a toggle suits a row of chips or checkboxes: it adds a priority that is absent and removes one that is present. Removing the last one leaves the empty set, so every priority is shown again, which is what a user expects after unchecking everything. A separate clear function resets the choice in one step. Both assign a new set instead of mutating the old one, because `MutableStateFlow` compares values by equality and would not notice a set changed in place.

A task whose priority is missing from `priority_levels` gets index -1 in the sort and so comes last under `SortOption.PRIORITY`. It remains visible while nothing is chosen, but choosing any of the offered levels hides it, even if all of them are chosen. I accept that, because the user has then asked for those levels by name. The comments also need care: the one on `tasks` speaks of three sources and there will be four. The new source is a `MutableStateFlow` with an initial value, so it does not delay the first emission.

Tests should pin down that the default choice reproduces the present list under each sort, that a chosen priority combines with `PENDING`, and that two chosen priorities show tasks of either. They should also check that toggling the same priority twice brings the full list back, that clearing does the same after several choices, and that a task with an unlisted priority disappears only while a choice is active. The controls on the screen are separate work that can build on these members.

@@ -1,6 +1,7 @@
 /*
- * Keeps the task list for a screen by merging the repository's task stream with the chosen filter
- * and sort into one StateFlow. Changing either option reruns the merge with the latest task list.
+ * Keeps the task list for a screen by merging the repository's task stream with the chosen filter,
+ * priorities and sort into one StateFlow. Changing any of them reruns the merge with the latest
+ * task list.
  * Edits and deletes go to the repository in viewModelScope coroutines without waiting for a
  * result.
  */
@@ -29,29 +30,51 @@
 
     private val _sortOption = MutableStateFlow(SortOption.DUE_DATE)
     private val _filterOption = MutableStateFlow(FilterOption.ALL)
+    private val _priorityFilter = MutableStateFlow<Set<String>>(emptySet())
 
     /**
-     * combine emits only after all three sources have emitted once. Lazily starts collecting at
+     * Priorities the list is narrowed to, for the screen to mark as chosen. Empty means that tasks
+     * of every priority are shown.
+     */
+    val priorityFilter: StateFlow<Set<String>> = _priorityFilter
+
+    /**
+     * Priorities a screen can offer as choices, lowest first. The priority sort ranks tasks by the
+     * same list.
+     */
+    val priorityLevels: List<String>
+        get() = appContext.resources.getStringArray(R.array.priority_levels).toList()
+
+    /**
+     * combine emits only after all four sources have emitted once. Lazily starts collecting at
      * the first subscriber and keeps collecting, so the list is empty until then.
      */
     val tasks: StateFlow<List<Task>> = combine(
         taskRepository.getAllTasks(),
         _sortOption,
-        _filterOption
-    ) { taskList, sort, filter ->
+        _filterOption,
+        _priorityFilter
+    ) { taskList, sort, filter, priorities ->
         val filteredList = when (filter) {
             FilterOption.COMPLETED -> taskList.filter { it.isCompleted }
             FilterOption.PENDING -> taskList.filter { !it.isCompleted }
             FilterOption.ALL -> taskList
         }
+        // No chosen priority means no restriction, not an empty list.
+        val visibleList = if (priorities.isEmpty()) {
+            filteredList
+        } else {
+            filteredList.filter { it.priority in priorities }
+        }
         when (sort) {
-            SortOption.DUE_DATE -> filteredList.sortedBy { it.dueDate }
+            SortOption.DUE_DATE -> visibleList.sortedBy { it.dueDate }
             // Highest level of priority_levels (listed lowest first) comes first.
-            SortOption.PRIORITY -> appContext.resources.getStringArray(R.array.priority_levels)
-                .let { levels -> filteredList.sortedByDescending { levels.indexOf(it.priority) } }
+            SortOption.PRIORITY -> priorityLevels.let { levels ->
+                visibleList.sortedByDescending { levels.indexOf(it.priority) }
+            }
             // false sorts before true, so pending tasks come first, and stable sorting keeps
             // repository order within each group.
-            SortOption.STATUS -> filteredList.sortedBy { it.isCompleted }
+            SortOption.STATUS -> visibleList.sortedBy { it.isCompleted }
         }
     }.stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
 
@@ -61,6 +84,19 @@
 
     fun setFilterOption(option: FilterOption) {
         _filterOption.value = option
+    }
+
+    /**
+     * Adds [priority] to the chosen priorities, or removes it if it is already chosen. Removing the
+     * last one shows every priority again.
+     */
+    fun togglePriorityFilter(priority: String) {
+        val current = _priorityFilter.value
+        _priorityFilter.value = if (priority in current) current - priority else current + priority
+    }
+
+    fun clearPriorityFilter() {
+        _priorityFilter.value = emptySet()
     }
 
     fun updateTask(task: Task) {
